When a query for the user's points, a product's detail or the address list fails, the page only gets a toast. The LiveData it observes never receives anything, so the page cannot tell a failed load from a slow one and has nothing on which to base an error state or a retry button.

Let pages observe which of these three queries are currently failed. A query should stop counting as failed when it is started again or succeeds. Existing calls, returned LiveData and toasts must stay as they are. Order submission and collecting are out of scope.

The three queries share one shape. Each creates a MutableLiveData, passes a request lambda, a success lambda and an error lambda to execute, and returns the LiveData at once. The success lambda posts the result. The error lambda calls toast(message) and nothing else, so after a failure the returned LiveData simply stays silent. An observer sees the same thing for a request that is still running and for one that has already failed.

That matters most for queryPoint and queryAddressList, because both pass showLoading = false. A failed address query therefore probably leaves an empty area on the page once the toast has faded. PointBuyConfirmActivity does call queryAddressList, so the order confirmation page is exposed to this. The page needs a state it can observe, because a toast is gone after a moment and no view can be bound to it.

collectStatus suggests one solution, which is to post a value on failure to the LiveData that it returns. That works there because the type is Boolean and false is a natural failure value. UserPointInfo, PointProductInfo and ListWrapper<AddressInfo> have no such value. Posting null would reach observers that today hear nothing on failure, and some of them probably use the value without a check. Wrapping the result in a success-or-failure type would change the return types and break the existing callers.

So I keep the returned LiveData exactly as it is and put the failures beside it, in one observable property of the ViewModel named failedQueries. Its value is the set of queries that are currently failed, with a small enum, PageQuery, naming the three. A set fits better than a single "last failure", because one page may run several queries and two of them can fail independently. With a single value, the second failure would hide the first.

I leave the error message out of this state. The error lambda already hands the message to toast, and a page that wants to show a retry button only has to know which query to run again. I also keep collecting out of the enum, since its observer already hears true or false. Submitting an order stays out as well, because it is an action that the user triggers and not content that the page has to load.

The bookkeeping goes into one private function, markQuery, which takes the query and whether it failed. Each query method calls it with false before execute, with false after a successful postValue, and with true in the error lambda. Clearing at the start lets a page hide its error view as soon as a retry begins. Clearing again on success looks redundant, but it covers two overlapping calls of the same query: if the first fails and the second then succeeds, the flag must not remain. In the opposite order, a late failure does set the flag although data has arrived, because the most recently returned outcome counts. I accept that and state it in the property's comment.

Take an address query that fails with the message "timeout". Under the present lines the toast shows "timeout" and the returned LiveData never gets a value. Under the new lines the toast is the same, the returned LiveData is still silent, and failedQueries receives a set containing ADDRESS_LIST. If queryPoint fails as well, the next value contains both ADDRESS_LIST and USER_POINT. Calling queryAddressList again posts a set with only USER_POINT, and when the addresses arrive, they go to the new LiveData without another change to the set.

Threads need some care. The success lambdas use postValue, so I do not assume that they or the error lambdas run on the main thread, while a page probably starts its queries there. I therefore change the set and post it under the same lock, which keeps the posted values in the order of the changes. I post a copy, so that an observer never holds the set while it is being modified. postValue may merge values that follow each other quickly, but that is harmless here, because every value is the complete current state. Nothing is posted when the set does not change, so a first query that succeeds causes no notification at all.

Two comments become false and have to follow. The header says that the service proxy is the only state the methods share, and the three queries now share the failure set too. The comment in collectStatus says that only this method posts a value on failure. That remains true only of the LiveData a method returns, so I word it that way.

Tests should pin down that a failure of each query puts exactly its own constant in the set, that a second failing query keeps the first one, and that restarting a failed query removes only that query. They should also cover a success after an overlapping failure, and check that the returned LiveData still receives nothing on failure. The service is a private field built through HiHttp.create, so how a test can supply failing responses still has to be checked.

@@ -2,12 +2,14 @@
  * Exposes the point-mall backend requests to the UI as LiveData. Each method creates its own
  * MutableLiveData and passes three things to the inherited execute: a request lambda, a success
  * lambda and an error lambda. It then returns that LiveData at once, before any result exists.
- * Results arrive later through postValue, and error messages are shown as toasts. The service
- * proxy is the only state the methods share.
+ * Results arrive later through postValue, and error messages are shown as toasts. The methods
+ * share the service proxy, and the three queries that load page content also share the set of
+ * currently failed queries, which the UI can observe through failedQueries.
  */
 package com.example.biz_point.product
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.common.component.HiBaseViewModel
 import com.example.pub_mall_mod.AddressInfo
@@ -27,17 +29,53 @@
     private val service = HiHttp.create(PointProductAPI::class.java)
 
     /**
+     * 加载页面内容的查询，不包括提交订单和收藏
+     */
+    enum class PageQuery {
+        USER_POINT,
+        PRODUCT_DETAIL,
+        ADDRESS_LIST
+    }
+
+    private val failedQuerySet = mutableSetOf<PageQuery>()
+    private val failedQueriesLiveData = MutableLiveData<Set<PageQuery>>()
+
+    /**
+     * 当前处于失败状态的查询，以最近返回的结果为准；重新发起或成功后移除。
+     * 页面可据此展示失败视图和重试按钮，首次失败之前不会收到通知
+     */
+    val failedQueries: LiveData<Set<PageQuery>> = failedQueriesLiveData
+
+    /**
+     * 更新查询的失败状态，仅在状态变化时通知观察者
+     */
+    private fun markQuery(query: PageQuery, failed: Boolean) {
+        // Changing and posting under one lock keeps the posted sets in order, whichever thread the
+        // result lambdas run on. Observers get a copy that never changes under them.
+        synchronized(failedQuerySet) {
+            val changed = if (failed) failedQuerySet.add(query) else failedQuerySet.remove(query)
+            if (changed) {
+                failedQueriesLiveData.postValue(failedQuerySet.toSet())
+            }
+        }
+    }
+
+    /**
      * 查询用户积分
      */
     fun queryPoint(): MutableLiveData<UserPointInfo> {
         // A fresh LiveData is returned on each call, so calling again never updates an instance a
         // caller already holds.
         val mutableLiveData = MutableLiveData<UserPointInfo>()
+        markQuery(PageQuery.USER_POINT, false)
         execute({
             service.queryUserPoint()
         }, {
             mutableLiveData.postValue(it)
+            // Needed besides the call above: an overlapping earlier query may have failed since.
+            markQuery(PageQuery.USER_POINT, false)
         }, { _, message ->
+            markQuery(PageQuery.USER_POINT, true)
             toast(message)
         }, showLoading = false)
         return mutableLiveData
@@ -48,11 +86,14 @@
      */
     fun queryPointProductDetail(categoryId: Int): MutableLiveData<PointProductInfo> {
         val mutableLiveData = MutableLiveData<PointProductInfo>()
+        markQuery(PageQuery.PRODUCT_DETAIL, false)
         execute({
             service.queryPointProductDetail(categoryId)
         }, {
             mutableLiveData.postValue(it!!)
+            markQuery(PageQuery.PRODUCT_DETAIL, false)
         }, { _, message ->
+            markQuery(PageQuery.PRODUCT_DETAIL, true)
             toast(message)
         }, showLoading = true)
         return mutableLiveData
@@ -85,11 +126,14 @@
      */
     fun queryAddressList(): MutableLiveData<ListWrapper<AddressInfo>> {
         val mutableLiveData = MutableLiveData<ListWrapper<AddressInfo>>()
+        markQuery(PageQuery.ADDRESS_LIST, false)
         execute({
             service.queryAddressList()
         }, {
             mutableLiveData.postValue(it)
+            markQuery(PageQuery.ADDRESS_LIST, false)
         }, { _, message ->
+            markQuery(PageQuery.ADDRESS_LIST, true)
             toast(message)
         }, showLoading = false)
         return mutableLiveData
@@ -103,8 +147,8 @@
         execute({
             service.collectStatus(isCollect, productId)
         }, {
-            // Only this method also posts a value on failure, so its observer hears about both
-            // outcomes.
+            // Only this method also posts to its returned LiveData on failure, so the observer of
+            // that LiveData hears about both outcomes.
             mutableLiveData.postValue(true)
         }, { _, message ->
             mutableLiveData.postValue(false)
